Exam rows in the course review list lose their status completely. For a row whose type is "kaoshi", the status name the entity carries is always overwritten with the fixed label "考试". Screens that also need to show how an exam stands cannot do so. We need an opt-in setting on this adapter that makes exam rows show the exam label followed by the row's own status name. Non-exam rows must stay as they are, and with the setting off, exam rows must look exactly as they do now.

The status cell, tx_show, is filled in two steps today. It first gets searchEntity.getStatusname(). If the shared type field, just read from the entity, equals "kaoshi", the text is overwritten with the literal "考试". So for an exam row the status name is written and then thrown away on every bind. Nothing the caller can set changes that. The fragment that builds this adapter passes only an activity and a list, so it has no way to ask for anything else.

The gap is that the adapter decides on its own that the exam label replaces the status. It cannot be shown next to it. I want a boolean on the adapter, off by default, with a getter and a setter next to the existing context accessors. When it is on, an exam row shows the label, a separator, and then the status name. The default keeps today's output, so the existing fragment needs no change.

Instead of writing tx_show twice, I'll work out the text once in a small private helper and set it once. The helper takes the status name and whether the row is an exam. A non-exam row gets the status name unchanged, so it passes through exactly as before, including a null status. An exam row gets the label alone, or the label plus the status name when the setting is on. I'll keep "考试" in a constant along with the separator, so the two strings are not spread through convert. I considered just appending inside the existing if block after the first setText. That would leave the awkward set-then-overwrite pattern in place and would make the empty-status case harder to read.

Edge cases. With the setting on, an exam row whose status name is null or empty should show only "考试", not "考试 · null" or a dangling separator, so the helper checks for both. Recycled rows still can't keep stale text, because tx_show is set on every bind regardless of type. The comment above that code talks about "set from the status name first" and "the replaced text", and that will no longer be true, so I'll reword it. The class header says the status text is "replaced by "考试" for that type", and that needs to mention the new setting too.

The null-type behaviour stays. type.equals("kaoshi") still runs on each bind and still throws NullPointerException for a null type. The only difference is that tx_show is no longer written before the throw, which doesn't matter because the bind fails either way. The click listener reads the type from its own entity, and I leave it alone. The review screen still gets "id" and "iskaoshi" exactly as now.

Changing the setting after rows are bound won't redraw the visible rows by itself. The caller has to refresh the adapter, as with any other change to bound data. I'll say so in the setter's comment rather than call a refresh from inside the setter. That keeps the setter cheap to call before the adapter is attached.

Take an exam row whose status name is "已完成". Today it shows "考试". With the new code and the setting off, it still shows "考试". With the setting on, it shows "考试 · 已完成". The same exam row with an empty status name shows "考试" whether the setting is on or off. A row of any other type with status "已结束" shows "已结束" in every case, today and afterwards.

A test should bind one exam row and one non-exam row with the setting off and assert the current texts. It should then turn the setting on and check the combined text, the label-only fallback for an empty or null status, and that non-exam rows are untouched. It should also confirm that tapping still starts the review screen with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Fills each row from a HuiguEntity with its picture, title, the name from its laoshiinfo and a
  * status text. A tap opens KechengReviewActivity with the row's id and whether its type is
- * "kaoshi". The status text is the entity's status name, replaced by "考试" for that type.
+ * "kaoshi". The status text is the entity's status name, replaced by "考试" for that type, or
+ * "考试" followed by the status name when setShowStatusWithKaoshi(true) is set and the status
+ * name is not empty.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -35,6 +37,21 @@
     
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, exam rows show the exam label followed by their status name instead of the label
+     * alone. Off by default, so exam rows show only the label.
+     */
+    private boolean showStatusWithKaoshi;
+
+    public boolean isShowStatusWithKaoshi() {
+        return showStatusWithKaoshi;
+    }
+
+    /** Applies from the next bind; refresh the adapter to redraw rows already shown. */
+    public void setShowStatusWithKaoshi(boolean showStatusWithKaoshi) {
+        this.showStatusWithKaoshi = showStatusWithKaoshi;
     }
     
     public List<HuiguEntity> getmData() {
@@ -79,13 +96,10 @@
         helper.setText(R.id.tx_title, searchEntity.getTitle());
         // getLaoshiinfo() must be non-null, or binding throws NullPointerException.
         helper.setText(R.id.tx_tname, searchEntity.getLaoshiinfo().getName());
-        helper.setText(R.id.tx_show, searchEntity.getStatusname());
         type = searchEntity.getType();
-        // tx_show is set from the status name first on every bind, so a recycled row never keeps
-        // the replaced text. A null type throws NullPointerException here.
-        if(type.equals("kaoshi")){
-              helper.setText(R.id.tx_show, "考试");
-        }
+        // tx_show is set on every bind, so a recycled row never keeps another row's text. A null
+        // type throws NullPointerException here.
+        helper.setText(R.id.tx_show, buildStatusText(searchEntity.getStatusname(), type.equals("kaoshi")));
 
         helper.getView(R.id.rl_huigu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,23 @@
             }
         });
     }
+    private static final String KAOSHI_LABEL = "考试";
+    private static final String KAOSHI_SEPARATOR = " · ";
+
+    /**
+     * Text for tx_show: the status name for other rows; for an exam row the exam label, followed by
+     * the status name when showStatusWithKaoshi is set and the status name is not empty.
+     */
+    private String buildStatusText(String statusname, boolean iskaoshi) {
+        if (!iskaoshi) {
+            return statusname;
+        }
+        if (showStatusWithKaoshi && statusname != null && statusname.length() > 0) {
+            return KAOSHI_LABEL + KAOSHI_SEPARATOR + statusname;
+        }
+        return KAOSHI_LABEL;
+    }
+
     /**
      * Shared by all rows and overwritten on each bind, so it holds only the last bound row's type.
      * The tap reads the type from its own entity instead.
